Each printing method writes its line exactly once, so a caller who wants the line several times must write several calls or a loop. Let callers ask for a given number of lines in one call, with zero printing nothing and a negative number rejected. Existing methods keep their behaviour.

Every numbered method here writes one fixed literal and a line separator to System.out. printName23 takes a String[] but never reads it, so nothing a caller passes can affect how many lines come out. Calling printName23 with an array holding "3" prints Envkcj76932 once, just as an empty array does. Anyone who wants three lines has to make three calls or write the loop at the call site, although repeating this line is a natural job for the class that prints it.

I could make the existing methods read a count from args, since the parameter is already there and unused. That would change what current callers get: an array that happens to hold a number, harmless today, would suddenly produce more or fewer lines. It would also bring in string parsing and a decision about malformed text. A separate static method, printNameRepeated, with an int parameter avoids both problems and leaves the numbered methods alone. It calls printName23 in a loop instead of holding its own copy of the literal, because the comment there already warns that changing the text means editing twenty-three literals, and I don't want a twenty-fourth.

With a count of 3 the new method prints Envkcj76932 on three lines; with 0 the loop body never runs and nothing is printed. With -1 it throws IllegalArgumentException with the message "count must not be negative: -1". The check comes before the loop, so a rejected call writes nothing. Treating a negative count as zero would be simpler, but it would hide a caller's arithmetic mistake. Each line is still its own println, so output from another thread can land between two of them; I accept that, as separate calls behave the same way today.

Two comments need to follow. The header says the class holds twenty-three methods that each write the line, and the note on printName23 calls it the last method; both become inaccurate once another method sits after it. A test should capture System.out and pin down counts of 0, 1 and 3, plus the exception and empty output for -1.

@@ -1,7 +1,8 @@
 /*
- * Holds twenty-three static methods, each writing the same fixed literal plus a line separator to
- * standard output through System.out. There are no fields, so nothing is shared between calls and
- * no call order matters.
+ * Holds twenty-three numbered static methods, each writing the same fixed literal plus a line
+ * separator to standard output through System.out, and one method that writes that line a
+ * requested number of times. There are no fields, so nothing is shared between calls and no call
+ * order matters.
  */
 package cn.talrolor.make.demo9;
 
@@ -81,10 +82,23 @@
         System.out.println("Envkcj76932");
     }
     /**
-     * The last method behaves exactly like the first. Changing the printed text means editing all
+     * The last numbered method behaves exactly like the first. Changing the printed text means editing all
      * twenty-three literals, or the lines printed by different methods will no longer match.
      */
     public static void printName23(String[] args) {
         System.out.println("Envkcj76932");
     }
+    /**
+     * Writes the line count times, one println per line. Zero writes nothing; a negative count is
+     * rejected before anything is written.
+     */
+    public static void printNameRepeated(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        String[] args = new String[0];
+        for (int i = 0; i < count; i++) {
+            printName23(args);
+        }
+    }
 }
